When a password reset request fails or the server answers with anything other than "success", the screen leaves no trace in the device log. The user just stays on the screen. Failures and rejected requests should be logged with their cause or server message, so problems can be diagnosed.

Today the subscriber in requestPasswordReset handles two outcomes without a trace in the log. In onError it logs the "Forget Password failed" analytics event, hides the progress bar and passes the throwable to ApiErrorHandler.handelErrorCodes. The throwable itself is never written anywhere a developer can read it. In onNext the "Forget Password succeeded" analytics event fires for every response, before the message is checked. When response.message is not exactly "success", the only visible effect is that the progress bar is hidden. Analytics therefore reports the request as succeeded, and nothing records what the server actually said.

I want to use android.util.Log directly in the subscriber rather than change the analytics events. The event names are probably dashboards someone relies on, and re-labelling them would change reported numbers. The device log is the right place for the throwable's stack trace and the raw server message. In onError I add a Log.e call with the throwable after the progress bar is hidden and before the error handler runs, so the handler's behaviour is unchanged. In onNext I add a Log.d on the success path and an else branch with Log.w that includes response.message. The comment above the if now says that other messages are logged, so it stays true. I deliberately do not log the email address, because it is personal data and adds nothing the message or stack trace don't already give.

The only other change is the android.util.Log import. The toasts, the navigation to home, the analytics calls and the ApiErrorHandler arguments all stay as they are. The back-press path callers use is untouched. A test could check that a non-"success" response still keeps the user on the screen with the progress bar hidden, and that a warning naming the server message is logged.

For example, a response whose message is "user not found" currently fires the succeeded event, hides the progress bar and leaves nothing else behind. Afterwards it also logs the warning "Password reset not confirmed, server message: user not found". A network timeout in onError now additionally logs "Password reset request failed" with the exception's stack trace.

@@ -7,6 +7,7 @@
 package com.garnolio.main.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
                         Analytics.logFirebaseEvent(getApplicationContext(), "Authentication", "Forget Password failed");
 
                         progressBar.setVisibility(View.GONE);
+                        Log.e("ForgotPasswordScreen", "Password reset request failed", e);
                         ApiErrorHandler.handelErrorCodes(e, getApplicationContext(),
                                 false, true, false, false);
                     }
@@ -67,11 +69,15 @@
                         Analytics.logFirebaseEvent(getApplicationContext(), "Authentication", "Forget Password succeeded");
 
                         // Only the exact message "success" moves on, with a long toast (duration 1
-                        // is Toast.LENGTH_LONG) and a return to home. Any other message just hides
-                        // the progress bar and leaves the user on this screen.
+                        // is Toast.LENGTH_LONG) and a return to home. Any other message is logged as
+                        // a warning, hides the progress bar and leaves the user on this screen.
                         if (response.message.equals("success")) {
+                            Log.d("ForgotPasswordScreen", "Password reset email requested");
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.email_msg), 1).show();
                             UiHelper.openHome(getApplicationContext());
+                        } else {
+                            Log.w("ForgotPasswordScreen", "Password reset not confirmed, server message: "
+                                    + response.message);
                         }
                         progressBar.setVisibility(View.GONE);
 
